The Jackson and Lombok wiring on the encryption key API response model carries a lot of redundant declaration. Every getter and setter repeats an inclusion rule that only restates the default. The class-level Lombok data annotation generates nothing, because every method it would create is already declared. The response field's explicit null initialiser makes the builder emit a warning. The chained methods assign fields separately from the setters. Please reduce this to the declarations that actually do something, with one write path per field. JSON names, order, inclusion and all constructor, builder and equality results must stay exactly as they are.

The class is a two-field holder for one API response: a metadata object and a list of key entries. Almost all of its behaviour comes from annotations. Each field carries a field-level Lombok @Getter and @Setter whose onMethod_ lists copy annotations onto the generated accessors. On top of that the class has @Data and @Builder, plus hand-written equals, hashCode and toString. It also has a no-argument constructor, a two-argument constructor and two chained methods. The shape works, but several pieces of it say nothing, or say the same thing twice.

The first is the inclusion rule. Each getter and each setter carries @JsonInclude(JsonInclude.Include.USE_DEFAULTS), four copies in all. USE_DEFAULTS means "no override at this level, defer to the class or mapper setting". Jackson resolves it to the same empty inclusion value that it uses when the annotation is absent. On a setter it has no meaning at all, because inclusion is a serialization concept. So all four copies restate the default. Dropping them leaves the serialized output unchanged under any mapper configuration, and it lets the JsonInclude import go.

The second is @Data. It would generate getters, setters, equals, hashCode, toString and a required-args constructor. The field-level @Getter and @Setter already produce the accessors, and Lombok lets the field-level annotation win. equals, hashCode and toString are written out by hand, so Lombok skips them. A required-args constructor is only generated when the class declares no constructor, and this class declares two. In practice @Data contributes nothing. It only suggests to a reader that the generated equals and toString are in use, when they are not. Removing it and its import makes the class say what it actually does.

The third is the response field's explicit = null. A reference field is null without it, so the initialiser adds nothing. It also collides with @Builder: Lombok warns that the builder ignores the initialising expression and suggests @Builder.Default. That suggestion is wrong here, because the value is just the implicit default. Dropping the initialiser silences the warning and changes no value. The comment above the field, which explains that the list stays null until it is set or first appended to, remains accurate.

The fourth is the write paths. The header comment says that the constructor, the builder and the chained methods all write the same two fields. Today metadata(...) and response(...) each assign the field directly, next to the setters that do the same thing. I want the chained methods to call setMetadata and setResponse and then return this. That gives each field one assignment path for the fluent API and the Jackson path alike. I update the header sentence to say so.

I leave the @JsonProperty entries on both the getters and the setters. I considered trimming the setter copies, since Jackson pairs a setter with an annotated getter by implicit name. But that pairing depends on setter auto-detection being enabled. A mapper somewhere in the client could turn it off, and then only the explicit annotation keeps deserialization working. Keeping them costs one short annotation per setter and removes that risk. The same reasoning keeps @Nullable and @ApiModelProperty("") on the getters, since documentation tooling and nullness checkers read them.

I also leave the two-argument constructor assigning fields directly rather than calling the setters. The class is not final, and calling overridable methods from a constructor would let a subclass override run against a half-built object. @Builder relies on that constructor, because Lombok uses the existing all-args-shaped constructor when one is declared. So its body should stay as plain as possible.

One real nuance comes with routing the chained methods through the setters. A subclass that overrides setMetadata or setResponse now sees calls made through metadata(...) and response(...) as well. I think that is the more consistent behaviour, and it matches what the header already promises. No subclass probably exists in this client, but it is worth knowing. For the class itself the observable result is identical: the same field ends up holding the same reference, and the same instance is returned.

Take a concrete case. new JaltatecEncryptionKeyApiResponseDTO().response(list) today assigns list to the field and returns the instance. Afterwards it calls setResponse(list), which assigns the same reference, and returns the instance. getResponse() returns that very list both times, and a later addResponseItem appends into the caller's list in both cases, exactly as the comment on the constructor describes.

Now the builder. JaltatecEncryptionKeyApiResponseDTO.builder().build() calls the two-argument constructor with null and null, both now and afterwards. getResponse() is therefore null either way. Removing = null changes nothing here, because the builder never honoured it. For a plain no-argument instance, the field also starts null, now by the language default rather than an explicit literal.

The serialization side rests on the annotations that remain. @JsonPropertyOrder still lists metadata before response. @JsonTypeName and @JsonIgnoreProperties(ignoreUnknown = true) are untouched. Each getter still carries @JsonProperty with the same constant names. An instance with null metadata and an empty list serializes to the same JSON as before, because the effective inclusion setting for each property is still the mapper's own default. A round trip through writeValueAsString and readValue should produce an equal object, as the existing model test checks.

Equality is untouched, since equals and hashCode are hand-written and were never generated. An instance built with null metadata and a null list is still unequal to one built with null metadata and an empty list, because Objects.equals on null and an empty ArrayList is false. The existing assertNotEquals in the model test keeps passing. The existing round-trip assertion is the most useful check that dropping @Data and the inclusion annotations changed nothing in the JSON. A focused test could also pin two further things. First, metadata(x).response(y) yields getMetadata() == x and getResponse() == y. Second, builder().build().getResponse() is null.

Nothing outside this class has to change. The public surface stays the same: the constructors, the chained methods, the Lombok-generated getters, setters and builder, and the JSON_PROPERTY constants. Callers compile exactly as before, and the generated accessor signatures do not change.

@@ -2,13 +2,13 @@
  * Holds one API response body: a metadata object and a list of JaltatecEncryptionKeyDTODTO
  * entries. Jackson creates it through the no-argument constructor and fills it through the
  * @JsonProperty setters. Code can build one with the two-argument constructor, the Lombok builder
- * or the chained methods, and all of these write the same two fields. equals, hashCode and
+ * or the chained methods, which go through those same setters, and all of these write the same
+ * two fields. equals, hashCode and
  * toString each read both fields, so they stay consistent with one another.
  */
 package com.jaltatec.security.client.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
-import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.fasterxml.jackson.annotation.JsonTypeName;
@@ -22,7 +22,6 @@
 import javax.annotation.Nullable;
 
 import lombok.Builder;
-import lombok.Data;
 import lombok.Getter;
 import lombok.Setter;
 
@@ -36,23 +35,20 @@
 })
 @JsonTypeName("EncryptionKeyApiResponse")
 @JsonIgnoreProperties(ignoreUnknown = true)
-@Data
 @Builder
 public class JaltatecEncryptionKeyApiResponseDTO {
 
     public static final String JSON_PROPERTY_METADATA = "metadata";
-    @Getter(onMethod_ = {@Nullable, @ApiModelProperty(""), @JsonProperty(JSON_PROPERTY_METADATA),
-            @JsonInclude(JsonInclude.Include.USE_DEFAULTS)})
-    @Setter(onMethod_ = {@JsonProperty(JSON_PROPERTY_METADATA), @JsonInclude(JsonInclude.Include.USE_DEFAULTS)})
+    @Getter(onMethod_ = {@Nullable, @ApiModelProperty(""), @JsonProperty(JSON_PROPERTY_METADATA)})
+    @Setter(onMethod_ = {@JsonProperty(JSON_PROPERTY_METADATA)})
     private JaltatecApiMetadataDTO metadata;
 
     public static final String JSON_PROPERTY_RESPONSE = "response";
     // The getter is marked @Nullable because the list stays null until it is set or until the
     // first addResponseItem call.
-    @Getter(onMethod_ = {@Nullable, @ApiModelProperty(""), @JsonProperty(JSON_PROPERTY_RESPONSE),
-            @JsonInclude(JsonInclude.Include.USE_DEFAULTS)})
-    @Setter(onMethod_ = {@JsonProperty(JSON_PROPERTY_RESPONSE), @JsonInclude(JsonInclude.Include.USE_DEFAULTS)})
-    private List<JaltatecEncryptionKeyDTODTO> response = null;
+    @Getter(onMethod_ = {@Nullable, @ApiModelProperty(""), @JsonProperty(JSON_PROPERTY_RESPONSE)})
+    @Setter(onMethod_ = {@JsonProperty(JSON_PROPERTY_RESPONSE)})
+    private List<JaltatecEncryptionKeyDTODTO> response;
 
     public JaltatecEncryptionKeyApiResponseDTO() {
     }
@@ -67,12 +63,12 @@
     }
 
     public JaltatecEncryptionKeyApiResponseDTO metadata(JaltatecApiMetadataDTO metadata) {
-        this.metadata = metadata;
+        setMetadata(metadata);
         return this;
     }
 
     public JaltatecEncryptionKeyApiResponseDTO response(List<JaltatecEncryptionKeyDTODTO> response) {
-        this.response = response;
+        setResponse(response);
         return this;
     }
     // Creates an ArrayList only when no list was set yet. Otherwise it appends to whatever list
